A Facebook token request is handed to the first observer that accepts it. When no observer is registered, or every observer throws, the request is dropped and the caller is never told. The caller should learn whether the request reached an observer, just as it already does for game calls, so it can respond itself. An undelivered request should also show up in the log.

Today notifyFacebookTokenRequested walks the observers and calls onFacebookTokenRequested on each until one returns normally, then leaves with a bare return. Every exception is logged at SEVERE, and the loop moves on to the next observer. If the loop runs out, because the set is empty or every observer threw, the method simply falls off the end. Both outcomes look the same to the caller: a void method that returned. The connector passed in is probably waiting for a token, and the caller has no way to notice that nobody will ever supply one. notifyGameCall already solves the same problem by returning a boolean that is true only if at least one onGameCall returned normally. The token request is the odd one out.

The plan is to make the token method return a boolean too. The early return inside the try becomes return true, which marks the first observer that accepted the request. After the loop the method returns false. I also considered copying the any_catch flag from notifyGameCall, but that would change the meaning of the method. The token request is deliberately single-delivery: the loop must still stop at the first success, and a flag would only repeat what the early return already says.

When nothing accepts the request, I also want a WARNING log line after the loop. The per-observer SEVERE entries only appear when an observer throws. With no observers registered, the log would otherwise say nothing at all. WARNING fits because this is not an error inside an observer. It is a request that went nowhere.

For callers, changing void to boolean keeps source compatibility: any existing call statement that ignores the result still compiles and behaves as before. Code compiled against the old signature will probably need a rebuild, since the method descriptor changes. The order of delivery, the stop after the first success and the SEVERE messages all stay the same. The header comment says the token request "stops at the first observer that returns normally" without mentioning any result, so it needs to say that the method now reports whether such an observer was found. The method gets a short javadoc for its return value, and the inline comment about returning stays true as it is.

Two examples. Say the first observer throws and the second returns normally. Today that gives one SEVERE entry, the second observer gets the request, and the method returns nothing. Afterwards it gives the same SEVERE entry and the same delivery, and the method returns true. With no observers registered, today nothing is logged and nothing is returned. Afterwards one WARNING is logged and the result is false. A test should cover these two cases, plus the case where every observer throws: it should see false, a SEVERE entry for each observer and one WARNING. It should also check that an observer after the first successful one is never called.

@@ -2,9 +2,9 @@
  * Fans view events out to registered FzObserver instances held in an ObserverSet. Each observer
  * call has its own try/catch, so a failing observer is logged and the rest still run. Most notify
  * methods call every observer. The Facebook token request stops at the first observer that returns
- * normally, and the game call reports whether any observer handled it without throwing. The set is
- * a CopyOnWriteArraySet, so each loop walks a snapshot, and adding or removing an observer from
- * inside a callback takes effect only on the next notification.
+ * normally and reports whether one did, and the game call reports whether any observer handled it
+ * without throwing. The set is a CopyOnWriteArraySet, so each loop walks a snapshot, and adding or
+ * removing an observer from inside a callback takes effect only on the next notification.
  */
 package com.elravo.fzmobile.fzview.observer;
 
@@ -29,18 +29,28 @@
         this.observers.addObserver(observer);
     }
 
-    public void notifyFacebookTokenRequested(String token, List<String> permissions, FacebookConnector connector) {
+    /**
+     * Offers the token request to the observers in iteration order until one accepts it by
+     * returning normally.
+     *
+     * @return true if an observer received the request, false if none is registered or every one
+     *         threw, so the caller can answer the connector itself
+     */
+    public boolean notifyFacebookTokenRequested(String token, List<String> permissions, FacebookConnector connector) {
         for (FzObserver observer : observers.getObservers()) {
             try {
                 observer.onFacebookTokenRequested(token, permissions, connector);
                 // Returning here delivers the token request to a single observer: the first one in
                 // iteration order that does not throw. If every observer throws or none is
                 // registered, nothing receives it.
-                return;
+                return true;
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Error on calling observer method onFacebookTokenRequested", e);
             }
         }
+        // No observer took the request: either none is registered or every one threw.
+        logger.log(Level.WARNING, "No observer accepted onFacebookTokenRequested");
+        return false;
     }
 
     public boolean notifyGameCall(String cmd, JSONArray params, GameCallCallback callback) {
